The lottery cart binding holds the delete panel and its selection checkbox, but it has no notion of whether the screen is in deletion mode. A screen has to show and hide the panel itself and remember to untick the box on the way out, or a stale tick is waiting when the panel next opens. Let a screen tell the binding whether deletion mode is on and have both views follow on the next rebind: panel shown when on, panel gone and box unticked when off. Screens that never state a mode must see no difference.

Today this binding is only a holder. The constructor stores the views it is given, and `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else. The flags record that something is pending, yet nothing is ever applied when they are cleared, so the rebind cycle exists here without any work to do.

The delete panel is where that hurts. `constraintLayoutDeletePanel` and `checkboxSelectionForDeletion` belong to one state, whether the user is picking tickets to delete, but the binding treats them as unrelated fields. A screen that leaves deletion mode has to set the panel's visibility and also clear the checkbox. If it forgets the second step, the tick survives behind the hidden panel and shows up again the next time the panel opens.

I want the binding to own that pair through one value, `deletionMode`, with a setter and a getter. The setter stores the value, marks one bit in `dirtyFlags` and asks for a rebind; `executeBindings` then moves both views. The alternative is a plain method that touches the two views at once. That is shorter, but it goes around the flags the class already keeps, and the state would not be put back on the views after a full invalidation.

The value is a nullable `Boolean`, not a `boolean`, and this matters most for compatibility. The mapper sets `dirtyFlags` to -1 and calls `invalidateAll` on a fresh binding, so the first rebind arrives with every bit set. With a primitive defaulting to false, that rebind would hide the panel and untick the box on a screen that never asked for it. With null meaning that no mode has been stated, `executeBindings` returns before it touches either view, and the layout's own visibility stands.

Take a binding with a ticked checkbox and a visible panel, and call `setDeletionMode(false)`. Under the present lines there is no such call, and a rebind with `dirtyFlags` at -1 only brings the flags to 0: the panel stays visible and the box stays ticked. Under the new lines the flags have bit `0x1L` set, the mode reads false, and the rebind leaves the panel at `View.GONE` and the box unticked. With `setDeletionMode(true)` instead, the panel becomes `View.VISIBLE` and the box keeps whatever tick it has, because opening the panel is no reason to overrule a selection.

The locking needs some care. I copy the flags and the mode into locals and clear the flags inside the synchronized block, then touch the views after leaving it. Unticking the checkbox can run a checked-change listener the screen has attached, and I do not want foreign code running under this object's lock. It also means that a listener which calls `setDeletionMode` again marks the bit after the clear, so the new value stays pending and is not wiped by the pass already under way.

That listener call is the one effect a screen might not expect, so the setter's comment mentions it. `CompoundButton` only notifies when the checked state really changes, so turning the mode off with an unticked box is silent, and so is a repeated rebind while the mode is off. I hide the panel before clearing the box, so a listener that looks at the panel finds it already gone.

I do not skip the work when the setter receives the value it already holds. A screen may have changed the panel's visibility directly in between, and stating the mode again should put the views right. Going back to null is allowed too: it leaves the views where the last mode put them, since there is no record of an earlier state to restore. I leave the cancel text alone, because what a tap on it should do is the screen's decision.

`setDeletionMode` is a typed setter and gets no variable id. An id would have to come from constants outside this class, and I see no need for callers to reach the mode generically. The class comment says that there are no variables and that rebinding merely clears the flags, so it has to change: it should name the deletion mode, say when it is applied, and still state that `setVariable` and `onFieldChange` return false for every input. The constructor keeps its parameters, so the mapper and the cart fragment, which both build the binding through it, still compile.

A test should pin down four things. A rebind with all flags set and no mode leaves the panel and box as they were. Mode on shows the panel and keeps the tick. Mode off hides the panel and clears the tick, notifying a listener once. And a mode set from inside that listener is still pending once the pass ends. I still have to check that `requestRebind` leads to `executeBindings` in the base class; it probably does, given its name and the role of the flags.

@@ -3,8 +3,9 @@
  * text, the ticket list, a price divider, and two nested bindings for the empty-cart button and
  * the total price. The constructor only stores what it is given, so each field is whatever the
  * caller passes. Pending state is one long of dirty flags under this object's lock, set to -1 by
- * invalidateAll and cleared by executeBindings. With no variables or observed fields, setVariable
- * and onFieldChange return false for every input.
+ * invalidateAll, given one bit by setDeletionMode and cleared by executeBindings, which then
+ * applies the deletion mode to the delete panel and its checkbox. The mode has no variable id and
+ * no field is observed, so setVariable and onFieldChange return false for every input.
  */
 package databinding;
 
@@ -43,6 +44,11 @@
         VIEW_IDS.put(R.id.recyclerViewLotteryCartTicket, 10);
     }
 
+    /**
+     * Bit of dirtyFlags that marks deletionMode as not yet applied to the views.
+     */
+    private static final long FLAG_DELETION_MODE = 0x1L;
+
     public final AppCompatCheckBox checkboxSelectionForDeletion;
     public final ConstraintLayout constraintLayoutDeletePanel;
     public final ConstraintLayout contentLayout;
@@ -57,6 +63,11 @@
     public final MaterialTextView textViewCancelDeletion;
     public final View viewLotteryCartPriceDivider;
     public long dirtyFlags = -1L;
+    /**
+     * Null until a mode is set; the delete panel and its checkbox are then left as they are.
+     */
+    @Nullable
+    private Boolean deletionMode;
 
     public FragmentLotteryCartBinding(DataBindingComponent bindingComponent, View root, AppCompatCheckBox checkboxSelectionForDeletion, ConstraintLayout constraintLayoutDeletePanel, ConstraintLayout contentLayout, LayoutButtonBinding includeLotteryEmptyCart, LotteryCartTotalBinding layoutLotteryCartTotalPrice, LinearLayoutCompat layoutLotteryCart, RecyclerView recyclerViewLotteryCartTicket, MaterialTextView textViewCancelDeletion, View viewLotteryCartPriceDivider) {
         super(bindingComponent, root, 0);
@@ -69,6 +80,29 @@
         this.recyclerViewLotteryCartTicket = recyclerViewLotteryCartTicket;
         this.textViewCancelDeletion = textViewCancelDeletion;
         this.viewLotteryCartPriceDivider = viewLotteryCartPriceDivider;
+    }
+
+    /**
+     * Shows the delete panel (true) or hides it and unticks its checkbox (false) on the next
+     * rebind. Unticking notifies the checkbox's listener if the box was ticked. Null leaves both
+     * views as they are.
+     */
+    public void setDeletionMode(@Nullable Boolean deletionMode) {
+        synchronized (this) {
+            this.deletionMode = deletionMode;
+            dirtyFlags |= FLAG_DELETION_MODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The mode last set, which may still be waiting for a rebind; null if none was set.
+     */
+    @Nullable
+    public Boolean getDeletionMode() {
+        synchronized (this) {
+            return deletionMode;
+        }
     }
 
     @Override
@@ -104,10 +138,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean mode;
         synchronized (this) {
+            flags = dirtyFlags;
+            mode = deletionMode;
             // Clears the flags without running the nested bindings, so their pending state is left
             // as it was.
             dirtyFlags = 0;
         }
+        if ((flags & FLAG_DELETION_MODE) == 0 || mode == null) {
+            return;
+        }
+        // Outside the lock, since unticking the box can call a listener.
+        if (mode) {
+            constraintLayoutDeletePanel.setVisibility(View.VISIBLE);
+        } else {
+            constraintLayoutDeletePanel.setVisibility(View.GONE);
+            checkboxSelectionForDeletion.setChecked(false);
+        }
     }
 }
